Refreshing a broadcast list empties it before the new first page has arrived, so a failed refresh leaves the user with nothing to look at. Two neighbouring cases are also wrong. A load-more during a refresh fetches page 1 a second time and duplicates entries, and a refresh during a load-more is silently ignored, so a changed filter has no effect.

Existing broadcasts should stay available until the refreshed first page arrives, and survive a failure. The next load-more after a failed refresh should still start from page 1. Load-more during a refresh should do nothing. A refresh should replace a running load-more, whose result must not appear. A refresh during a refresh stays ignored.

The root of the problem is the order of work in refreshBroadcasts. It calls storedBroadcasts.clear(), resets lastFetchedPage and finishedPagination, posts Refreshing, and only then asks for page 1. The old content is therefore gone before anything is known about the new content. If the request fails, nothing puts the old broadcasts back, and the list stays empty until some later fetch succeeds.

A concrete case makes this clear. Suppose pages 1 and 2 have delivered 20 broadcasts each, so storedBroadcasts holds 40 entries and lastFetchedPage is 2. A refresh on a dropped connection clears the list at once, the fetch fails, and getBroadcastCount() returns 0. With the clearing moved to the moment when page 1 arrives, the same sequence leaves the count at 40, both while the status is Refreshing and after the failure.

The second problem lies in the guards of loadMoreBroadcasts. They return early for FetchingBroadcasts and FinishedPagination, but they let Refreshing through, because refreshBroadcasts itself goes through this function. A call from outside, for instance from a scroll listener, gets through in the same way. Since lastFetchedPage is 0 at that point, both calls request page 1.

With 20 broadcasts on page 1, both responses currently reach storedBroadcasts.addAll, and the list ends up with 40 entries in which every broadcast appears twice. If the call from outside is refused while the status is Refreshing, only one request goes out and the list holds 20. Keeping old content on screen makes this more pressing, because a user can now go on scrolling during a refresh.

I therefore want to separate the public entry point from the shared work. loadMoreBroadcasts keeps the decision whether a load may start and posts FetchingBroadcasts, while a private fetchNextPage builds the request and runs it. refreshBroadcasts posts Refreshing and calls fetchNextPage directly. This makes the exception for Refreshing unnecessary, and isBusy() can serve as the guard because it covers both running states. Observers can still tell a refresh from a plain load, because each entry point posts its own status before the fetch.

For the clearing I considered a separate flag that says that the next page replaces the content. It is not needed, because lastFetchedPage already carries that information. A refresh still sets it to 0, so the requested page is 1, and a response to a request for page 1 is exactly the one that starts the list afresh. I capture the page number in requestedPage when the request is built and compare that value on success. On the very first load the list is empty, so clearing it then does no harm.

I also considered restoring the old page counter after a failed refresh, so that scrolling would continue where it stopped. That is risky, because the refresh may have been started with a different filter. In the example above, the next load would request page 3 of the new query and append it to 40 broadcasts from the old one. Leaving lastFetchedPage at 0 means that the next load-more asks for page 1 and replaces the list as a whole. This is also the page that a retry asks for today.

The third problem is that refreshBroadcasts returns when the status is FetchingBroadcasts. A user who changes the filter while page 2 is loading gets page 2 of the old query and no sign that the refresh was dropped. A refresh discards the current paging position anyway, so a load that is still running has no further value. I keep the Job that viewModelScope.launch returns and cancel it before the new fetch starts.

Cancellation needs care, because the fetch is wrapped in runCatching. That call also catches the CancellationException, so a cancelled load would end in onFailure and post an Error over the Refreshing status. It is also possible that fetchBroadcastsAsync does not react to cancellation and returns normally, in which case a late page 2 would set lastFetchedPage to 2 and add its broadcasts to the list. One check of isActive directly after runCatching covers both outcomes, because a cancelled coroutine then leaves without touching any state.

I prefer that check to rethrowing every CancellationException. A timeout inside the client may surface as a subclass of that exception while the coroutine itself is still active, and such a failure should go on being reported as an Error. Checking the state of the coroutine separates the two cases, whereas checking the exception type would not. As a side effect, a fetch that is cancelled because the view model is cleared no longer posts an Error either, which is reasonable since that is not a failure of the request.

A refresh that is requested while another refresh runs remains ignored. Restarting each time would let repeated pull gestures keep postponing the result, and the ignored call is existing behaviour that I have no need to alter. It does mean that a filter change during a running refresh still has no effect until the caller refreshes again, and I accept that limit here.

A refreshed query may also have no results. The clear has to happen independently of the isNotEmpty() check, otherwise an empty page 1 would leave the old broadcasts in place under the new filter. With the clear placed before that check, the 40 old entries give way to an empty list, which is the correct answer from the server. Emptying and refilling happen in one step without a suspension point in between, so code on the main thread does not see a half-replaced list.

FetchedBroadcasts carries the stored list itself, so an observer that has kept an earlier one still sees its contents change. Today that happens when a refresh begins, and afterwards it happens when page 1 arrives, just before the new status is posted. The comment about the shared list therefore moves along with the clear. The header comment also has to change, since it says that a refresh clears the stored list first, and the comment on failure should say that the stored broadcasts survive.

Tests should use a fake client whose responses can be held back. They should pin down that the count stays at 40 during a refresh and after a failed one, and that the next load-more then requests page 1 and replaces the list. They should also check that a load-more during a refresh sends no second request. Finally, a refresh during a load-more should post Refreshing, never an Error from the cancelled load, and should end with only the broadcasts of the new page 1, including when the old response arrives late.

@@ -1,10 +1,11 @@
 /*
  * Pages broadcasts for a single list, keeping every fetched page in order and reporting progress
  * through the update LiveData. The current status doubles as the guard against overlapping work:
- * loadMoreBroadcasts is skipped while a fetch runs or after the last page, and refreshBroadcasts
- * clears the stored list and page counter before starting again from page 1. Each fetch runs in
- * viewModelScope and, on success, posts the full accumulated list followed by a status saying
- * whether more pages remain.
+ * loadMoreBroadcasts is skipped while a load or a refresh runs and after the last page.
+ * refreshBroadcasts cancels a running load and starts again from page 1, but the stored list stays
+ * until that page arrives, so a failed refresh loses nothing. Each fetch runs in viewModelScope
+ * and, on success, posts the full accumulated list followed by a status saying whether more pages
+ * remain.
  */
 package com.brivaza.bfsdk.viewmodels
 
@@ -19,6 +20,8 @@
 import com.brivaza.bfsdk.models.api.BFBroadcast
 import com.brivaza.bfsdk.models.appconfig.BFBroadcastSearch
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BroadcastViewModel(private val client: BFClientCore, private val domain: String) : ViewModel() {
@@ -36,9 +39,14 @@
             it is BroadcastViewModelStatus.FetchingBroadcasts
     }
 
+    // 0 means that the next page to fetch is page 1, which replaces the stored broadcasts instead
+    // of being appended to them.
     private var lastFetchedPage = 0
     private var finishedPagination = false
     private val storedBroadcasts = ArrayList<BFBroadcast>()
+
+    // The fetch started last, kept so that a refresh can cancel a load that is still running.
+    private var fetchJob: Job? = null
 
     fun endOfContent(): Boolean {
         return finishedPagination
@@ -59,24 +67,27 @@
         return getBroadcastCount() > 0
     }
 
+    /**
+     * Fetches the page after the last one that arrived and appends it. The call is ignored while a
+     * load or a refresh runs and once the last page is stored. After a failed refresh it asks for
+     * page 1 again, and that page replaces the stored broadcasts.
+     */
     fun loadMoreBroadcasts(filter: BroadcastFilterModel, broadcastSearchParams: BFBroadcastSearch) {
-        val currentViewModelState = _update.value
-        if (currentViewModelState is BroadcastViewModelStatus.FetchingBroadcasts) {
+        if (isBusy() || _update.value is BroadcastViewModelStatus.FinishedPagination) {
             return
         }
 
-        if (currentViewModelState is BroadcastViewModelStatus.FinishedPagination) {
-            return
-        }
+        _update.value = BroadcastViewModelStatus.FetchingBroadcasts
+        fetchNextPage(filter, broadcastSearchParams)
+    }
 
-        // A refresh keeps the Refreshing status through its first fetch, so observers can tell it
-        // apart from a plain load-more.
-        if (currentViewModelState !is BroadcastViewModelStatus.Refreshing) {
-            _update.setValue(BroadcastViewModelStatus.FetchingBroadcasts)
-        }
-
-
-        val broadcastRequest = BroadcastRequest.from(broadcastSearchParams, lastFetchedPage + 1)
+    /**
+     * Requests the page after lastFetchedPage. The caller posts its own busy status first, so
+     * observers can tell a refresh apart from a plain load-more.
+     */
+    private fun fetchNextPage(filter: BroadcastFilterModel, broadcastSearchParams: BFBroadcastSearch) {
+        val requestedPage = lastFetchedPage + 1
+        val broadcastRequest = BroadcastRequest.from(broadcastSearchParams, requestedPage)
 
         // The search deltas become Dates as milliseconds since the epoch; a missing delta leaves
         // that bound null.
@@ -96,9 +107,15 @@
         broadcastRequest.after = filter.filteredAfterDate ?: broadcastRequest.after
         broadcastRequest.before = filter.filteredBeforeDate ?: broadcastRequest.before
 
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             val broadcastResults = runCatching {
                 return@runCatching fetchBroadcastsAsync(client = client, broadcastRequest = broadcastRequest, domain = domain)
+            }
+
+            // runCatching also catches the cancellation, and a fetch that does not react to it can
+            // still return a page. Neither outcome may touch the state of the refresh that took over.
+            if (!isActive) {
+                return@launch
             }
 
             broadcastResults.onSuccess { successResponse ->
@@ -109,6 +126,12 @@
                 finishedPagination = successResponse.page == successResponse.numPages
 
                 val newBroadcastArray = successResponse.broadcasts
+
+                // Page 1 starts the list afresh, even when it is empty. Earlier FetchedBroadcasts
+                // statuses hold this same list, so a list that an observer kept changes as well.
+                if (requestedPage == 1) {
+                    storedBroadcasts.clear()
+                }
 
                 if (newBroadcastArray.isNotEmpty()) {
                     storedBroadcasts.addAll(newBroadcastArray)
@@ -127,8 +150,9 @@
 
             }
 
-            // Failure leaves lastFetchedPage unchanged and sets an Error status, which does not
-            // block the next load, so a retry asks for the same page.
+            // Failure leaves lastFetchedPage and the stored broadcasts unchanged and sets an Error
+            // status, which does not block the next load, so a retry asks for the same page. After
+            // a failed refresh that is page 1.
             broadcastResults.onFailure { throwable ->
                 if (throwable is APIError) {
                     _update.value = BroadcastViewModelStatus.Error(code = throwable.code, message = throwable.message)
@@ -139,23 +163,24 @@
         }
     }
 
+    /**
+     * Starts again from page 1 and takes the place of a load that is still running. The stored
+     * broadcasts remain available until the new page 1 arrives, and they survive a failure. The
+     * call is ignored while another refresh runs.
+     */
     fun refreshBroadcasts(filter: BroadcastFilterModel, broadcastSearchParams: BFBroadcastSearch) {
-        val currentViewModelState = _update.value
-        if (currentViewModelState is BroadcastViewModelStatus.FetchingBroadcasts) {
+        if (_update.value is BroadcastViewModelStatus.Refreshing) {
             return
         }
 
-        if (currentViewModelState is BroadcastViewModelStatus.Refreshing) {
-            return
-        }
+        // A running load belongs to the list that is about to be replaced, and perhaps to another
+        // filter, so its result is no longer wanted.
+        fetchJob?.cancel()
 
-        // Earlier FetchedBroadcasts statuses hold this same list, so clearing it also empties any
-        // list an observer kept.
-        storedBroadcasts.clear()
         lastFetchedPage = 0
         finishedPagination = false
 
         _update.value = BroadcastViewModelStatus.Refreshing
-        loadMoreBroadcasts(filter, broadcastSearchParams)
+        fetchNextPage(filter, broadcastSearchParams)
     }
 }
